The category tab row always splits the screen width evenly across every tab. That works for a handful of categories, but as the sticker or template lists grow each tab gets narrower. With enough tabs the names no longer fit, and there is no way to let the row scroll instead. Callers need an optional limit on how many tabs share the screen. Past that limit, each tab keeps the width of one share and the rest scroll into view. Without the limit set, widths should stay exactly as they are today.

Today setData stores screenWidth divided by list.size() in itemWidth. bindView then writes that value into every tab's layout params. The width therefore depends only on how many tabs arrive, and nothing bounds it from below. On a 1080 px screen, 7 tabs get 154 px each, 12 tabs get 90 px, and 20 tabs get 54 px. A 54 px tab cannot show most category names next to its indicator image. The header comment states the rule directly: each tab gets an equal share of the screen width. That is the gap. The adapter has no notion of a row wider than the screen.

What I want is an optional cap on the number of shares. If the cap is zero, the adapter behaves as now. If the cap is positive and the list has more tabs than that, the divisor becomes the cap. Each tab is then screenWidth divided by the cap, and the row becomes wider than the screen. The surrounding list then has to scroll, which it presumably does, since it is a recycler-style adapter with notifyItemChanged. With the cap at 5 and 7 tabs on a 1080 px screen, each tab becomes 216 px instead of 154 px. With the cap at 5 and 3 tabs, the divisor stays 3 and each tab stays 360 px, so short rows still fill the screen.

I considered a minimum width in pixels instead. But the adapter already thinks in shares of screenWidth, and the existing remainder comment is phrased that way. A count of visible tabs also keeps the layout proportional across screen sizes, while a fixed pixel floor would need density handling that this class does not do. So I go with a maximum number of visible tabs.

The division moves into a small private helper that takes the tab count, applies the cap and returns the width. The remainder comment moves with it. It also keeps its warning that a zero count throws, because an empty list still divides by zero exactly as before. I leave that behaviour alone on purpose: changing what an empty setData does is a separate decision. setData keeps its order. It computes the width first and then hands the list to super.setData, so bindView sees the new width during the refresh.

The cap can be set after data is already loaded, for example after a fragment has called setData. Then the stored itemWidth is stale. To recompute it I remember the last list size in a tabCount field. The setter recalculates from that count and refreshes each position with notifyItemChanged, the same call setSelectedIndex already uses. If no data has arrived yet, the setter only stores the value and setData picks it up later. Setting the same value again returns early and causes no redraw. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. I also add a plain getter so callers can read the current cap. The base adapter's isRefreshing flag probably means false appends rather than replaces. In that case list.size() would be the size of the appended page, not the total. But that is how itemWidth is already derived today, and both callers pass true, so tabCount follows the same assumption.

Nothing else in bindView changes. It still reads itemWidth, and the selection logic in setSelectedIndex is untouched. The header comment becomes false in its strong form, so I amend it to say the equal share applies up to an optional cap and that extra tabs scroll. The inline comment above setData gets the same note.

Existing callers are unaffected. MoreStickerFragment and TemplateFragment construct the adapter, call setData with true and move the selection. Neither sets a cap, so maxVisibleTabs stays 0 and the divisor is list.size(), as now. The existing test passes two plain objects. With no cap its width is screenWidth divided by 2, unchanged.

A test should pin down four cases. With no cap, the width equals screenWidth divided by the tab count. With a cap below the count, the width equals screenWidth divided by the cap. With a cap above the count, the count wins. Setting the cap after setData updates the width that the next bindView applies. It should also check that a negative cap throws, and that setting the current value again leaves itemWidth alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of category tabs whose items are sticker or template list beans. Each tab gets an
- * equal share of the screen width. setData computes that width before passing the list to the base
+ * equal share of the screen width, split over at most setMaxVisibleTabs tabs when a cap is set, so
+ * further tabs scroll. setData computes that width before passing the list to the base
  * adapter. bindView applies the width together with the tab name, a selectable text color and an
  * indicator image. setSelectedIndex moves the highlight and refreshes only the old and new tabs.
  */
@@ -29,10 +30,43 @@
      */
     private int selectedIndex = 0;
     private int screenWidth;
+    /**
+     * Largest number of tabs that share the screen width. Zero means every tab shares it, so the
+     * row never scrolls.
+     */
+    private int maxVisibleTabs = 0;
+    /**
+     * Number of tabs passed to the last setData call, kept so the width can be recomputed.
+     */
+    private int tabCount = 0;
 
     public CategoryTabAdapter(final Context context) {
         super(context);
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Caps how many tabs share the screen width. With more tabs than this, each tab keeps the
+     * width of one share and the row scrolls. Zero removes the cap.
+     */
+    public final void setMaxVisibleTabs(final int maxVisibleTabs) {
+        if (maxVisibleTabs < 0) {
+            throw new IllegalArgumentException("maxVisibleTabs must not be negative: " + maxVisibleTabs);
+        }
+        if (this.maxVisibleTabs == maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        if (this.tabCount > 0) {
+            this.itemWidth = computeItemWidth(this.tabCount);
+            for (int i = 0; i < this.tabCount; i++) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final int getMaxVisibleTabs() {
+        return this.maxVisibleTabs;
     }
 
     @Override
@@ -45,13 +79,22 @@
         return 0;
     }
 
-    // Tabs share the screen width evenly
+    // Tabs share the screen width evenly, over at most maxVisibleTabs of them when a cap is set
     @Override
     public final void setData(final List<Object> list, final boolean isRefreshing) {
-        // Integer division leaves the remainder unused: 1080 px over 7 tabs gives 154 px each,
-        // with 2 px spare. The list must not be empty, or the division throws.
-        this.itemWidth = this.screenWidth / list.size();
+        this.tabCount = list.size();
+        this.itemWidth = computeItemWidth(this.tabCount);
         super.setData(list, isRefreshing);
+    }
+
+    // Integer division leaves the remainder unused: 1080 px over 7 tabs gives 154 px each,
+    // with 2 px spare. The count must not be zero, or the division throws.
+    private int computeItemWidth(final int count) {
+        int shares = count;
+        if (this.maxVisibleTabs > 0 && shares > this.maxVisibleTabs) {
+            shares = this.maxVisibleTabs;
+        }
+        return this.screenWidth / shares;
     }
 
     @Override
